A connectivity snapshot read back from JSON should behave like one built from values, and today it does not. Printing a parsed snapshot gives only a class name and hash code, so the transport, bandwidth and link details are lost just where someone inspects saved state. If the capabilities or link properties key holds an explicit null, the getter returns null, although a missing key gives an empty value. Make both kinds print the same dump, and have null count as missing for those two keys, including for later serialization. Dump text, JSON key names and public members must stay unchanged.

The class has two ways in, a constructor taking three values and a constructor taking a JsonObject, and it records which one ran in the public version field. Each method I am concerned with then switches on that field. For a type whose only job is to hold a transport, some capability limits and some link properties, that is a lot of machinery for a distinction that should end once construction is over.

Most of those switches decide nothing. In toJson, isEnabled, getSettings, getPolicy and getSource the case 0 branch and the default branch are the same statement. A reader has to compare them each time to learn that, and anyone changing one branch has to remember the other. Dropping the switches there changes no result at all, because the surviving statement is what either version already executes.

The one switch that does decide something is in toString. Version 0 builds the multi-line ConnectivityInfo text, while the default branch returns super.toString(). Both kinds of instance hold the same three fields, so nothing about a parsed instance prevents the fuller text. It simply never gets it, and a parsed state is arguably the one I most want to read, since there may be no live network left to compare it with.

I cannot just send version 1 down the existing path, though. The dump calls getMaxCount on the capabilities and getLabel on the link properties with no check, and a parsed instance can hold null in either field. The constructor asks whether the key is present, and a key with an explicit JSON null is present. Gson then returns null for it, and that null goes straight into the field. Today it stays quiet in toString only because the default branch touches neither part.

So the two halves belong together. Once parsing guarantees that both parts are real objects, the dump is as safe at that level for a parsed instance as for one built from non-null values. The guarantee is useful in itself too: getSource and getPolicy stop returning null for a document that says null, and return the same empty singletons they already return for a document that omits the key.

Take a document with transport set to a valid code, capabilities set to null and no linkProperties key. Under the present lines containsKey("capabilities") is true, fromJson yields null, and getSource returns null. The linkProperties key is absent, so getPolicy returns EmptyCellData2.INSTANCE. Printing gives the class name, an at sign and a hash. Under the new lines getSource returns EmptyNetworkList.INSTANCE, getPolicy returns what it did before, and printing gives the dump, filled from whatever those two singletons report.

Now take a document whose capabilities parse to a maximum count of 100 and a minimum count of 20. Its fields are already right today, yet toString still shows only the class name and hash. Afterwards it contains "DownStreamBandwidth: 100, UpStreamBandwidth: 20", which is exactly what an instance built from the same values prints both now and later. I keep the strings, separators, ConversionFunction numbers and joinToString arguments as they are, so version 0 output does not move.

For the parsing I want one small generic helper instead of two hand-copied blocks. The capabilities block and the linkProperties block differ only in key, type and fallback, and adding a null check to each would make the copies longer and easier to let drift. The helper returns the fallback when the key is absent, otherwise parses with the settings Gson and returns the fallback if the result is null. Because it is static and private, calling it from the constructor exposes no half-built instance.

I test the parsed result rather than asking isJsonNull before parsing. Either handles the plain case, but checking the result also covers an adapter that chooses to return null for some other element, and it leaves any registered adapter free to see the element it sees today. A malformed part still fails inside fromJson as it does now; I do not catch anything, since turning bad data into an empty part would hide a real fault.

The alternative of placing null checks in toString is less attractive. It would fix the printing but leave getSource and getPolicy returning null for one spelling of an absent part and an object for the other. Putting the rule where the JSON is read means the rest of the class needs no opinion on it.

The version field itself has to stay. It is public, and toJson hands the whole instance to a shared converter, so other code or the converter probably can read it; I keep its name, type and values of 0 and 1. Only its comment changes, because it claims toString depends on the value. The class comment makes the same claim and needs the same correction.

Two leftovers go with the old blocks. The members map exists only to test which keys are present, and json.has answers that directly. The Lazy locals read GsonSettings.lazyGson and never use it, so the kotlin.Lazy import goes as well. getSettingsGson presumably reaches that holder by itself; that is worth a quick check, since the static read could otherwise be what initializes the class.

Some things I leave alone on purpose. The transport lookup is untouched: an explicit null there is a non-null JsonElement and still takes the branch for a present value. The value constructor accepts what it accepts today, so passing it null parts still makes toString fail, and I keep the comment saying so. One consequence of the null rule is that toJson on such a parsed instance now gives the converter an empty part instead of null, just as it does for a missing key.

Tests should pin the equivalence rather than the internals. Build one instance from values and one from JSON with matching parts and compare their toString text. Then parse documents with each of the two keys missing, null and filled, checking that missing and null both give the singleton and that printing succeeds. I would also print a sparsely filled part, because a parsed object whose entry list comes back null could still upset joinToString; whether the adapters allow that has to be checked.

@@ -2,22 +2,21 @@
  * ConnectivityState2 holding a transport type, capability limits and link properties, built either
  * from values (version 0) or from a JSON object (version 1). The JSON constructor looks up the
  * transport code among the NetworkType codes and parses the other two parts with the settings
- * Gson, using empty singletons when a key is missing. Every getter returns the same field for both
- * versions, and isEnabled is always false. The version changes only toString: version 0 prints a
- * multi-line dump, and version 1 falls back to Object.toString.
+ * Gson, using empty singletons when a key is missing or holds null. The version only records how
+ * the instance was built: every method, toString included, treats both versions alike, and
+ * isEnabled is always false.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.reflect.TypeToken;
-import kotlin.Lazy;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
 public final class SerializedConnectivityInfo implements ConnectivityState2 {
     /**
-     * 0 when built from values, 1 when built from JSON; toString is the only method whose result
-     * depends on it.
+     * 0 when built from values, 1 when built from JSON. It is informational: no method of this
+     * class branches on it.
      */
     public final int version;
     public final NetworkType transport;
@@ -33,8 +32,6 @@
 
     public SerializedConnectivityInfo(JsonObject json) {
         this.version = 1;
-        // Used only to test which keys are present.
-        java.util.Map<String, JsonElement> members = json.asMap();
         JsonElement transportJson = json.get("transport");
         NetworkType networkType;
         if (transportJson != null) {
@@ -67,106 +64,66 @@
             networkType = NetworkType.Unknown;
         }
         this.transport = networkType;
-        ItemLimits limits;
-        // A key present with an explicit JSON null passes this check, and Gson returns null for
-        // it, so the field can end up null rather than the empty singleton.
-        if (members.containsKey("capabilities")) {
-            Lazy lazyValue = GsonSettings.lazyGson;
-            Gson gson = JsonSerializerFactory.getSettingsGson();
-            JsonElement capabilitiesJson = json.get("capabilities");
-            Object parsed = gson.fromJson(capabilitiesJson, TypeToken.get(ItemLimits.class));
-            limits = (ItemLimits) parsed;
-        } else {
-            limits = EmptyNetworkList.INSTANCE;
+        this.capabilities = parsePart(json, "capabilities", ItemLimits.class, EmptyNetworkList.INSTANCE);
+        this.linkProperties = parsePart(json, "linkProperties", NetworkStatus2.class, EmptyCellData2.INSTANCE);
+    }
+
+    /**
+     * Reads one part of the JSON object with the settings Gson. A missing key and an explicit
+     * JSON null both give the empty value, so a parsed part is never null.
+     */
+    private static <T> T parsePart(JsonObject json, String key, Class<T> type, T empty) {
+        if (!json.has(key)) {
+            return empty;
         }
-        this.capabilities = limits;
-        NetworkStatus2 policy;
-        if (members.containsKey("linkProperties")) {
-            Lazy lazyValue2 = GsonSettings.lazyGson;
-            Gson gson = JsonSerializerFactory.getSettingsGson();
-            JsonElement linkJson = json.get("linkProperties");
-            Object parsed = gson.fromJson(linkJson, TypeToken.get(NetworkStatus2.class));
-            policy = (NetworkStatus2) parsed;
-        } else {
-            policy = EmptyCellData2.INSTANCE;
-        }
-        this.linkProperties = policy;
+        Gson gson = JsonSerializerFactory.getSettingsGson();
+        T parsed = gson.fromJson(json.get(key), TypeToken.get(type));
+        return parsed != null ? parsed : empty;
     }
 
     @Override  // ConnectivityState2
     public final String toJson() {
         // Both versions serialize through the same shared converter.
-        switch (this.version) {
-            case 0:
-                return ((JsonConverter) ConnectivityStateDefaults.SERIALIZER.getValue()).toJson(this);
-            default:
-                return ((JsonConverter) ConnectivityStateDefaults.SERIALIZER.getValue()).toJson(this);
-        }
+        return ((JsonConverter) ConnectivityStateDefaults.SERIALIZER.getValue()).toJson(this);
     }
 
     @Override  // ConnectivityState2
     public final boolean isEnabled() {
-        switch (this.version) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override  // ConnectivityState2
     public final NetworkType getSettings() {
-        switch (this.version) {
-            case 0:
-                return this.transport;
-            default:
-                return this.transport;
-        }
+        return this.transport;
     }
 
     @Override  // ConnectivityState2
     public final NetworkStatus2 getPolicy() {
-        switch (this.version) {
-            case 0:
-                return this.linkProperties;
-            default:
-                return this.linkProperties;
-        }
+        return this.linkProperties;
     }
 
     @Override  // ConnectivityState2
     public final ItemLimits getSource() {
-        switch (this.version) {
-            case 0:
-                return this.capabilities;
-            default:
-                return this.capabilities;
-        }
+        return this.capabilities;
     }
 
     @Override
     public String toString() {
-        switch (this.version) {
-            case 0:
-                String transportName = String.valueOf(this.transport);
-                ItemLimits limits = this.capabilities;
-                // The maximum count is reported as DownStreamBandwidth and the minimum count as
-                // UpStreamBandwidth.
-                int downStream = limits.getMaxCount();
-                int upStream = limits.getMinCount();
-                String capabilityList = CollectionUtils.joinToString(limits.getEntries(), null, null, null, new ConversionFunction(3), 31);
-                NetworkStatus2 link = this.linkProperties;
-                // Dereferences capabilities and linkProperties, so values passed to the version 0
-                // constructor must be non-null.
-                return "ConnectivityInfo: \n - Transport: " + transportName + "\n - DownStreamBandwidth: " + downStream
-                        + ", UpStreamBandwidth: " + upStream + "\n - Capabilities: [" + capabilityList
-                        + "]\n - LinkProperties -> Iface: " + link.getLabel() + ", DnsList: "
-                        + CollectionUtils.joinToString(link.getEntries(), ", ", "[", "]", new ConversionFunction(4), 24) + ", LinkAddress: "
-                        + CollectionUtils.joinToString(link.getItems(), ", ", "[", "]", new ConversionFunction(5), 24) + ", Domains: " + link.getId() + ", MTU: "
-                        + link.getCount();
-            default:
-                // Instances parsed from JSON print only the default class name and hash code.
-                return super.toString();
-        }
+        String transportName = String.valueOf(this.transport);
+        ItemLimits limits = this.capabilities;
+        // The maximum count is reported as DownStreamBandwidth and the minimum count as
+        // UpStreamBandwidth.
+        int downStream = limits.getMaxCount();
+        int upStream = limits.getMinCount();
+        String capabilityList = CollectionUtils.joinToString(limits.getEntries(), null, null, null, new ConversionFunction(3), 31);
+        NetworkStatus2 link = this.linkProperties;
+        // Dereferences capabilities and linkProperties, so values passed to the version 0
+        // constructor must be non-null.
+        return "ConnectivityInfo: \n - Transport: " + transportName + "\n - DownStreamBandwidth: " + downStream
+                + ", UpStreamBandwidth: " + upStream + "\n - Capabilities: [" + capabilityList
+                + "]\n - LinkProperties -> Iface: " + link.getLabel() + ", DnsList: "
+                + CollectionUtils.joinToString(link.getEntries(), ", ", "[", "]", new ConversionFunction(4), 24) + ", LinkAddress: "
+                + CollectionUtils.joinToString(link.getItems(), ", ", "[", "]", new ConversionFunction(5), 24) + ", Domains: " + link.getId() + ", MTU: "
+                + link.getCount();
     }
 }
